When wrapped text is taller than its cell, the renderer draws as many lines as reach into the bounds and lets the clip slice the last one. Typically a strip of glyphs is left at the bottom edge with no sign that text is missing. Text that cannot wrap, such as a single line, or a word too long to break, is also just cut at the right edge. Callers drawing cells should be able to opt in to truncation with an ellipsis mark. Only whole lines would then be shown, and the last shown line would end with the mark when text is cut off. Existing rendering calls must behave exactly as they do now.

The drawing pass in visitText works in two steps. It first scans every line to learn the line count and the widest line. It then works out `height = lines*fractionalMetrics.getHeight()`, aligns vertically, and pins `top` to `bounds.y` when the text is taller than the cell. When the text overflows in either direction, the clip is narrowed to the bounds. The walk then visits every line whose top is still below `upperBound`. That bound is the bottom of the bounds plus one ascent, capped at the clip bottom. The result is that the line straddling the bottom edge is handed to the painter and cut by the clip. Nothing marks that later lines were dropped.

Take a cell 40 px high, a fractional line height of 16, and text that wraps into five lines. Today height is 80, top is pinned to `bounds.y`, and `upperBound` ends at `bounds.y + 40` because the clip was intersected with the bounds. Lines are visited at tops y, y+16 and y+32, so the third line shows only its upper 8 px. Lines four and five are never seen. Under the new behaviour, with ellipsis requested, two lines fit completely. Only those two are visited, and the second ends with the ellipsis mark. The walk stops before index 2.

The same gap exists horizontally. In NO_WRAP mode, or for an unbreakable word in ONLY_AT_BREAKS, `preciseWidth` can exceed `bounds.width`. The clip then simply cuts the glyphs at the right edge. For right alignment the left edge even sits left of the cell, so the start of the line is what disappears.

I make this opt-in and leave every current call untouched. The ten-argument visitText becomes a thin overload that passes `false` for a new trailing `ellipsis` flag. The real work moves into an eleven-argument visitText. I also add overloads of renderText and renderSingleLine with a trailing `boolean ellipsis`, because those are the calls cell renderers actually make. renderText, renderHyperlink, renderSingleLine and both existing visitText overloads keep their exact behaviour, since they all reach the new method with `ellipsis` false. With the flag off, `truncated` is false and no line is ever rewritten.

One option is to implement this in a LineVisitor. SimplePainter, or a new painter, could append the mark itself. The painter, though, only sees one line at a time. It does not know how many lines follow or how many fit, and it cannot change the alignment offset, which visitText has already computed from the untruncated text. The decision needs the line count from the first pass and has to happen before `left` is computed. So it belongs inside visitText, right after `getNextLine`.

For the vertical case I compute `fittingLines` from the same fractional line height that drives the layout. It is `bounds.height / lineHeight`, at least 1, and `lines` when the line height is zero so there is no division by zero. `truncated` is true only when ellipsis is on and `lines > fittingLines`. In that case I reset `height` to `fittingLines*lineHeight` before vertical alignment. The visible block then gets centred or bottom-aligned as a block, instead of always being pinned to the top. In the example, Middle alignment gives top = y + (40 − 32)/2 = y + 4. When even one line does not fit (fittingLines forced to 1), the height still exceeds the bounds. The existing pinning and clip narrowing then apply as before.

The loop condition gains `(!truncated || lineIndex <= lastLine)`, with a `lineIndex` counter advanced next to `top += incremental`. This also caps the walk when `clipped` is true. Visiting lines that are meant to be hidden would defeat the point. The loop comment has to say so, or it would become false. Lines beyond the last shown one are not reported to `skippedLine`. That matches what already happens when the walk ends at `upperBound`.

The line rewriting happens in a new private `ellipsize` helper. It trims trailing whitespace first, because wrapped lines keep their trailing blanks and, after a hard break, the `'\n'` itself. A line is cut when it is forced, meaning it is the last shown line of truncated text, or when its trimmed width exceeds `bounds.width`. I use `bounds.width` as the threshold on purpose. The wrapper only guarantees lines narrower than the full width. Comparing against the width minus the two borders would put an ellipsis on many ordinary wrapped lines that are drawn today without any clipping. The target width for a cut line is `bounds.width - 2*cBorderWidth`. A cut line then sits inside the one-pixel insets for left and right alignment.

Finding the cut uses a binary search over prefix lengths, in the same shape as the long-word search in WrappedLineIterator. It keeps `high` at the longest prefix whose width, with the mark appended, stays within the target. I measure the untrimmed prefix plus the mark so the width grows with the prefix length, and trim trailing whitespace only on the result. Removing whitespace can only make the result narrower, so it still fits. If no prefix fits, `high` ends at −1 and the helper returns the mark alone, which the narrowed clip then cuts. I also step back one char when the cut would split a surrogate pair, so no lone high surrogate is drawn.

The mark is U+2026 when the font can display it, as checked by `Font.canDisplay`, and three dots otherwise. Both are measured with `getMaxStringWidth`, the same rule used everywhere else in this class. The mark string is chosen once per visitText call.

Alignment needs no special handling, because the rewritten line replaces `line` before `left` is computed. Centre and right alignment measure the shortened text and position it correctly. A right-aligned NO_WRAP line that used to start left of the cell now starts at or inside `bounds.x + cBorderWidth`. The clip decision is left as it is. When horizontal overflow is present, the clip is still narrowed to the bounds, which does no harm because the ellipsized lines fit.

A few edge cases are worth stating. A forced last line that already fits with the mark gets the whole trimmed line plus the mark. A line ending in a hard newline loses the newline to trimming, which the painter would not draw visibly anyway. A single-line iterator always reports one line, so `truncated` never triggers in NO_WRAP mode. There only the width rule applies.

Tests should pin down several things. With the flag off, the Recorder sees exactly the same lines, x and y values as today. With the flag on, a five-line text in a two-line cell visits exactly two lines, and the second ends with the mark and is no wider than the bounds minus the borders. Middle alignment places that two-line block at `bounds.y + (bounds.height - 2*lineHeight)/2`. A NO_WRAP line wider than the cell comes out shortened and ending in the mark, with Right alignment giving an x at or above `bounds.x + 1`. A text that fits entirely is passed through unchanged.

@@ -354,6 +354,20 @@
     }
 
 
+    /**
+     * Like renderText, but when ellipsis is true only the lines that fit the bounds height
+     * completely are drawn, and the last drawn line ends with an ellipsis mark when text was cut
+     * off. A line wider than the bounds is also shortened to end with the mark.
+     */
+    public static void renderText( Graphics g, String string, Font font, Rectangle bounds, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, WrapStyle wrapStyle, boolean ellipsis)
+
+    {
+
+        visitText( g, string, font, bounds, horizontalAlignment, verticalAlignment, new SimplePainter(), false, wrapStyle, false, ellipsis);
+
+    }
+
+
     public static void renderHyperlink( Graphics g, String string, Font font, Rectangle bounds, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, WrapStyle wrapStyle)
 
     {
@@ -372,6 +386,19 @@
     {
 
         visitText( g, string, font, bounds, horizontalAlignment, verticalAlignment, new SimplePainter(), false, WrapStyle.NO_WRAP);
+
+    }
+
+
+    /**
+     * Like renderSingleLine, but when ellipsis is true a line wider than the bounds is shortened
+     * to end with an ellipsis mark instead of being cut by the clip.
+     */
+    public static void renderSingleLine( Graphics g, String string, Font font, Rectangle bounds, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, boolean ellipsis)
+
+    {
+
+        visitText( g, string, font, bounds, horizontalAlignment, verticalAlignment, new SimplePainter(), false, WrapStyle.NO_WRAP, false, ellipsis);
 
     }
 
@@ -440,13 +467,25 @@
     }
 
 
+    public static void visitText( Graphics g, String string, Font font, Rectangle bounds, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, LineVisitor painter, boolean clipped, WrapStyle wrapStyle, boolean isHyperlink)
+
+    {
+
+        visitText( g, string, font, bounds, horizontalAlignment, verticalAlignment, painter, clipped, wrapStyle, isHyperlink, false);
+
+    }
+
+
     /**
      * Makes two passes. The first scans every line to get the line count and the widest width,
      * which drive vertical alignment and the clip decision. The second resets the iterator and
      * visits lines from the top down. All clip and font changes go to a copy of g that the finally
-     * block disposes, so the caller's Graphics keeps its state.
-     */
-    public static void visitText( Graphics g, String string, Font font, Rectangle bounds, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, LineVisitor painter, boolean clipped, WrapStyle wrapStyle, boolean isHyperlink)
+     * block disposes, so the caller's Graphics keeps its state. When ellipsis is true, only the
+     * lines that fit the bounds height completely are visited, at least one, and when more lines
+     * follow the last visited line ends with an ellipsis mark; any visited line wider than the
+     * bounds is shortened to end with the mark as well.
+     */
+    public static void visitText( Graphics g, String string, Font font, Rectangle bounds, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, LineVisitor painter, boolean clipped, WrapStyle wrapStyle, boolean isHyperlink, boolean ellipsis)
 
     {
 
@@ -527,6 +566,24 @@
             int height = lines*fractionalMetrics.getHeight();
 
 
+            // With ellipsis on, text with more lines than fit completely is truncated to the lines
+            // that fit, at least one, and the layout height shrinks to those lines so vertical
+            // alignment places the visible block.
+            int lineHeight = fractionalMetrics.getHeight();
+
+            int fittingLines = (lineHeight > 0) ? Math.max( bounds.height/lineHeight, 1) : lines;
+
+            boolean truncated = ellipsis && lines > fittingLines;
+
+            int lastLine = fittingLines - 1;
+
+            if (truncated)
+
+                height = fittingLines*lineHeight;
+
+            String ellipsisMark = font.canDisplay( '\u2026') ? "\u2026" : "...";
+
+
             // Example: bounds y 10 and height 100 with three 16 px lines give a height of 48.
             // Middle puts the top at 10 + 26 = 36, and Bottom puts it at 62.
             if (verticalAlignment == VerticalAlignment.Middle)
@@ -592,9 +649,12 @@
 
             boolean done = false;
 
+            int lineIndex = 0;
+
             // When clipped is true, every line is visited whatever the visible range. Otherwise
-            // the walk stops at the first line whose top passes upperBound.
-            while (lineIterator.hasNextLine() && (top < upperBound || clipped) && !done)
+            // the walk stops at the first line whose top passes upperBound. Truncated text stops
+            // after its last shown line in either case.
+            while (lineIterator.hasNextLine() && (top < upperBound || clipped) && (!truncated || lineIndex <= lastLine) && !done)
 
             {
 
@@ -607,6 +667,11 @@
 
                     String line = lineIterator.getNextLine();
 
+                    // Shortened before alignment, so the offsets below measure the drawn text.
+                    if (ellipsis)
+
+                        line = ellipsize( line, bounds.width, truncated && lineIndex == lastLine, ellipsisMark, wholeMetrics, fractionalMetrics);
+
                     int left;
 
                     if (horizontalAlignment == HorizontalAlignment.Center)
@@ -660,6 +725,8 @@
 
                 top += incremental;
 
+                lineIndex++;
+
             }
 
         }
@@ -694,6 +761,59 @@
             buffer.delete( i, i + 1 );
 
         return buffer.toString();
+
+    }
+
+
+    /**
+     * Returns the line unchanged when force is false and its width without trailing whitespace
+     * is at most width. Otherwise returns the longest prefix that, with mark appended, fits width
+     * less the border on both sides, with trailing whitespace dropped before the mark. When not
+     * even the mark alone fits, returns the mark, which the clip then cuts.
+     */
+    private static String ellipsize( String line, int width, boolean force, String mark, FontMetrics wholeMetrics, FontMetrics fractionalMetrics)
+
+    {
+
+        String trimmed = trimRight( line);
+
+        if (! force && getMaxStringWidth( trimmed, wholeMetrics, fractionalMetrics) <= width)
+
+            return line;
+
+        int available = width - 2*cBorderWidth;
+
+        int low = 0;
+
+        int high = trimmed.length();
+
+        // Ends with high at the longest prefix that still fits together with the mark.
+        while (low <= high)
+
+        {
+
+            int mid = (low + high) >>> 1;
+
+            if (getMaxStringWidth( trimmed.substring( 0, mid) + mark, wholeMetrics, fractionalMetrics) > available)
+
+                high = mid - 1;
+
+            else
+
+                low = mid + 1;
+
+        }
+
+        if (high < 0)
+
+            return mark;
+
+        // A cut between the halves of a surrogate pair would leave a lone high surrogate.
+        if (high > 0 && Character.isHighSurrogate( trimmed.charAt( high - 1)))
+
+            high--;
+
+        return trimRight( trimmed.substring( 0, high)) + mark;
 
     }
 
